The window tests only go from the start screen or a valid year to the out-of-range notice, never back. Nothing checks that typing a supported year after the notice (out-of-range or empty input) shows that year's direction text and image again. A stuck notice would go unnoticed.

Each test opens a fresh window, and `press` types a year and fires the button on the FX thread. `yearInTableShowsDirection` steps through 2016, 2017, 2024 and 2025 from a clean start. `yearOutsideTableShowsNotice` and `emptyFieldShowsNotice` both end on the notice ">2016～2026年まで対応です。。" with era.png. No test asserts a supported year after that notice is on screen. If the handler only updated the label or image on some paths, or kept a flag once the notice appeared, every current test would still pass. A user who mistypes a year and then corrects it would see the stale notice.

I want coverage in both places where the notice comes from, with one purpose: after a notice, a valid year must replace it completely. For out-of-range years I add a separate test that alternates notice-producing years (2015, 2027) with all four directions. That covers each label text and each of S.png, N.png, E.png and W.png coming back from era.png, not just one of them. For the empty field I extend `emptyFieldShowsNotice` rather than adding a near-copy test. It already builds the state I need (a valid result, then the notice from ""), so pressing 2024 afterwards is the natural last step. Existing assertions stay as they are. Only new checks are appended.

Example: today the sequence press("2015"), press("2016") is never asserted. With the new test, after "2015" the label must read ">2016～2026年まで対応です。。" with era.png. After "2016" it must read ">2016年の恵方は南南東やや右(南)です。" with an image URL ending in "/S.png". In the empty-field test, press("2024") after press("") must give ">2024年の恵方は東北東やや右(東)です。" and E.png.

I reuse only the exact expected texts already pinned elsewhere in the class, including the space before "です" for 2025. That way the new checks add no new guesses about the wording. The first intermediate notice in the new test is asserted so the transition is proven, not assumed. The others are already covered by the notice tests.

@@ -122,10 +122,31 @@
     }
 
     @Test
+    void yearInTableReplacesNotice() throws Exception {
+        // Every direction must come back after a notice, not only the first one pressed.
+        press("2015");
+        assertShown(">2016～2026年まで対応です。。", "era.png");
+        press("2016");
+        assertShown(">2016年の恵方は南南東やや右(南)です。", "S.png");
+        press("2027");
+        press("2017");
+        assertShown(">2017年の恵方は北北西やや右(北)です。", "N.png");
+        press("2015");
+        press("2024");
+        assertShown(">2024年の恵方は東北東やや右(東)です。", "E.png");
+        press("2027");
+        press("2025");
+        assertShown(">2025年の恵方は西南西やや右(西) です。", "W.png");
+    }
+
+    @Test
     void emptyFieldShowsNotice() throws Exception {
         // A valid result comes first, so the notice can only come from the empty text.
         press("2026");
         press("");
         assertShown(">2016～2026年まで対応です。。", "era.png");
+        // Typing a year again must clear the notice left by the empty field.
+        press("2024");
+        assertShown(">2024年の恵方は東北東やや右(東)です。", "E.png");
     }
 }
